The coupon card works out what its action button and tips line show while it is updating the views. The rules for the `enableSelected` mode and for the ordinary mode are written out as separate, nearly identical branches. Anyone changing how a visible button or tips line behaves has to change it twice, and the rules cannot be checked without inflating the card.

Each display rule should be stated once, with the difference between the two modes easy to see, and it should be testable from a coupon alone. What every coupon shows today, in both modes, must stay exactly the same.

The card has two display modes, chosen by `enableSelected`, and both `initButton` and `initIntegral` branch on it at the outermost level. Inside each branch the same view work is repeated. `initButton` makes `tvUseCoupon` visible, sets its text from `coupon.button!!.description` and calls `showLottieArrowView` with the same pair of button flags, once per mode. `initIntegral` shows `tvNeedIntegralCount` and sets its text, also once per mode.

The real difference between the modes is much smaller than that structure suggests. For the button, `enableSelected` adds one requirement on top of `isShowSkipButton`: either `isShowSwellArrow` or `isPointSwellCoupon` must be true on the coupon. For the tips, it adds only `isShowSwellArrow`. Everything else in the branches is identical, so a reader has to compare two blocks to find a single extra condition.

The cause is that deciding and drawing happen in the same statements. Because the condition sits directly around the view calls, a second mode could only be added by copying those calls. It also means the rules can only be observed through view visibility, which requires an inflated binding even though the inputs are just a `Coupon` and a boolean.

I want to split the two jobs. A small `ActionState` takes the coupon and the mode, and holds the outcome: a nullable `button` and a nullable `tips`. `initButton` and `initIntegral` keep their names but receive only their part of that outcome and apply it to the views. `initData` resolves the state once, after `initRuleLayout`, and passes the two parts on.

A smaller option is to leave the decisions in the two methods and only merge the conditions, so that each method has one `if`. That removes the duplication but leaves the rules tied to the binding. I prefer the state object because it puts the button rule and the tips rule next to each other, where their difference is easiest to notice, and because a test can reach it without a view.

I use a separate `ButtonState` rather than a nullable text to represent the button. Today a coupon that passes the checks gets a visible button whatever `description` contains, so a null description, if the model allows one, must not be read as a hidden button. With `ButtonState`, null means hidden, and a `ButtonState` whose `text` is null still means visible. The tips need no such wrapper, because a missing or blank tips value already hides the line.

Take a coupon where `isShowSkipButton` is true, both coupon-level swell checks are false, and the button's own two swell flags are false. With `enableSelected` true, the present code reaches the inner `else`, hides `tvUseCoupon` and calls `showLottieArrowView(false)`. Under the new rule the mode condition is false, so `button` is null, and `initButton` does the same two things. With `enableSelected` false, the present code shows the button with its description and no arrow. The new rule gives a `ButtonState` whose `showSwellArrow` is false, which produces the same result.

The second case is a coupon where `isPointSwellCoupon` is true, `isShowSwellArrow` is false, `isShowSkipButton` is true and the tips are "200 points". With `enableSelected` true, the button is shown but the tips line is gone, because the tips condition checks only `isShowSwellArrow`. With `enableSelected` false, both are shown. The new code gives the same four outcomes.

That second case looks odd, and it is tempting to use one shared swell condition for both views. I do not do that, because it would make tips appear on cards that hide them today, and nothing in this code says that the difference is a mistake. Instead I keep two conditions and state the difference in a comment, so that whoever decides to align them can do it in one place.

The `!!` on `coupon.button` also stays, now read once into a local value. `isShowSkipButton` probably already implies a non-null button, but that has to be checked in its own definition. Replacing the assertion with a silent fallback would hide a broken coupon instead of failing, which is a different behaviour from today's and not part of this work.

Some view details have to carry over. The text colour is set on every bind that shows the card, even when the button ends up hidden, and it reads `viewData` rather than anything passed in, so it stays at the top of `initButton`. A hidden button keeps its previous text, since only the visible path assigns it. `showLottieArrowView` is still called exactly once per bind that shows the card and receives false whenever `button` is null, so a recycled card does not show an arrow from an earlier coupon.

Two comments become wrong with the new shape and need to follow it. The overview at the top says that `initData` passes the coupon to all three methods, which will be true only of `initRuleLayout`. The colour comment contrasts `viewData` with the coupon parameter, and `initButton` will no longer have that parameter. The explanation of the `enableSelected` requirement belongs with the rules, so it moves into `ActionState`.

The state type is `internal`, because tests in the module should be able to call `resolve`, while other modules have no reason to depend on it. The view is used as the `cardRuleButtonLayout` field of the coupon list item's binding, and neither its name nor its type changes. `initButton` and `initIntegral` are private, so their new parameters affect only `initData`.

A test should cover `resolve` in both modes for three kinds of coupon: one with no swell flag, one with `isShowSwellArrow`, and one with only `isPointSwellCoupon`, each with a skip button and non-blank tips. The point-swell case in the `enableSelected` mode matters most, because it fixes a non-null `button` alongside null `tips`. Further cases should check that blank tips give null, that a coupon without a skip button gives a null `button`, and that `showSwellArrow` follows the button's own flags rather than the coupon-level checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's rule text, action button and tips line, and hides the whole card when the
  * coupon should show an unavailability reason. initData is the entry point: it passes the coupon
- * to initRuleLayout, initButton and initIntegral in turn, and each one toggles views in the
- * binding. The arrow icon's selected state is the state they share. Tapping the rule area flips it
+ * to initRuleLayout, resolves an ActionState from it, and hands the parts of that state to
+ * initButton and initIntegral. ActionState decides what is shown, and the init methods only toggle
+ * views in the binding. The arrow icon's selected state drives the rule text. Tapping the rule area flips it
  * and copies it onto the coupon, and changeRuleTextMaxLines reads it to expand or collapse the
  * rule text. Button taps reach the listener only when the coupon reports it can be used.
  */
@@ -87,8 +88,9 @@
         data?.data?.takeIf { !it.isShowUnavailabilityReason() }?.let { coupon ->
             visible()
             initRuleLayout(coupon)
-            initButton(coupon , data.enableSelected)
-            initIntegral(coupon  , data.enableSelected)
+            val actionState = ActionState.resolve(coupon, data.enableSelected)
+            initButton(actionState.button)
+            initIntegral(actionState.tips)
         } ?: gone()
     }
 
@@ -119,44 +121,22 @@
     }
 
 
-    private fun initButton(coupon: Coupon , enableSelected: Boolean) {
-        // The colour reads the bound viewData rather than the coupon parameter. It uses the warm
-        // colour only when both VIP checks return true, and white in every other case, including
-        // null data.
+    /**
+     * Applies the resolved button to the views. A null button hides it together with its arrow.
+     */
+    private fun initButton(button: ActionState.ButtonState?) {
+        // The colour reads the bound viewData and is set even when the button is hidden. It uses
+        // the warm colour only when both VIP checks return true, and white in every other case,
+        // including null data.
         viewBinding.tvUseCoupon.textColor = if (viewData?.data?.isVipCoupon() == true
                 && viewData?.data?.couponItemType?.isVipCouponStyle() == true) ContextCompat.getColor(context, R.color.common_color_FFE9D6) else ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-        // With enableSelected, the button needs a swell flag and a skip button. Without it, only
-        // the skip button is needed. For example, a coupon with a skip button but neither swell
-        // flag shows the button only when enableSelected is false.
-        when {
-            enableSelected -> {
-                when {
-                    (coupon.isShowSwellArrow() || coupon.isPointSwellCoupon())  && coupon.isShowSkipButton() -> {
-                        viewBinding.tvUseCoupon.visible()
-                        viewBinding.tvUseCoupon.text = coupon.button!!.description
-                        // Whether the arrow shows depends on the button's own flags, not on the
-                        // coupon-level checks above.
-                        showLottieArrowView(coupon.button!!.isShowSwellArrow || coupon.button!!.isPointSwellCoupon)
-                    }
-                    else -> {
-                        viewBinding.tvUseCoupon.gone()
-                        showLottieArrowView(false)
-                    }
-                }
-            }
-            else -> {
-                viewBinding.run {
-                    if (coupon.isShowSkipButton()) {
-                        tvUseCoupon.visible()
-                        tvUseCoupon.text = coupon.button!!.description
-                        showLottieArrowView(coupon.button!!.isShowSwellArrow || coupon.button!!.isPointSwellCoupon)
-                    } else {
-                        tvUseCoupon.gone()
-                        showLottieArrowView(false)
-                    }
-                }
-            }
-        }
+        if (button != null) {
+            viewBinding.tvUseCoupon.visible()
+            viewBinding.tvUseCoupon.text = button.text
+        } else {
+            viewBinding.tvUseCoupon.gone()
+        }
+        showLottieArrowView(button?.showSwellArrow == true)
 
     }
 
@@ -207,23 +187,15 @@
 
     }
 
-    private fun initIntegral(coupon: Coupon , enableSelected: Boolean) {
-        // Tips show only when they are non-blank. With enableSelected, isShowSwellArrow must also
-        // be true, so tips on a non-swell coupon are hidden in that mode.
-        if (enableSelected){
-            coupon.button?.tips
-                ?.takeIf { tips -> tips.isNotNullOrEmptyOrBlank() && coupon.isShowSwellArrow() }
-                ?.let {
-                    viewBinding.tvNeedIntegralCount.visible()
-                    viewBinding.tvNeedIntegralCount.text = it
-                } ?: viewBinding.tvNeedIntegralCount.gone()
-        }else{
-            coupon.button?.tips
-                ?.takeIf { tips -> tips.isNotNullOrEmptyOrBlank() }
-                ?.let {
-                    viewBinding.tvNeedIntegralCount.visible()
-                    viewBinding.tvNeedIntegralCount.text = it
-                } ?: viewBinding.tvNeedIntegralCount.gone()
+    /**
+     * Applies the resolved tips to the views. Null tips hide the line.
+     */
+    private fun initIntegral(tips: CharSequence?) {
+        if (tips != null) {
+            viewBinding.tvNeedIntegralCount.visible()
+            viewBinding.tvNeedIntegralCount.text = tips
+        } else {
+            viewBinding.tvNeedIntegralCount.gone()
         }
 
     }
@@ -244,4 +216,54 @@
         fun onClick(coupon: Coupon)
     }
 
+    /**
+     * What the action button and the tips line show for one coupon. It holds no views, so the
+     * display rules can be checked without inflating the card. A null button or null tips means
+     * that the matching view is hidden.
+     */
+    internal class ActionState private constructor(
+        val button: ButtonState?,
+        val tips: CharSequence?
+    ) {
+
+        /**
+         * A visible button. A null text does not hide it, only a null ButtonState does.
+         */
+        class ButtonState(val text: CharSequence?, val showSwellArrow: Boolean)
+
+        companion object {
+
+            fun resolve(coupon: Coupon, enableSelected: Boolean): ActionState {
+                return ActionState(
+                    button = resolveButton(coupon, enableSelected),
+                    tips = resolveTips(coupon, enableSelected)
+                )
+            }
+
+            private fun resolveButton(coupon: Coupon, enableSelected: Boolean): ButtonState? {
+                // The skip button is always needed. With enableSelected, the coupon must also have
+                // one of the two swell flags.
+                val isAllowedInMode = !enableSelected || coupon.isShowSwellArrow() || coupon.isPointSwellCoupon()
+                if (!isAllowedInMode || !coupon.isShowSkipButton()) {
+                    return null
+                }
+                val button = coupon.button!!
+                // Whether the arrow shows depends on the button's own flags, not on the
+                // coupon-level checks above.
+                return ButtonState(
+                    text = button.description,
+                    showSwellArrow = button.isShowSwellArrow || button.isPointSwellCoupon
+                )
+            }
+
+            private fun resolveTips(coupon: Coupon, enableSelected: Boolean): CharSequence? {
+                // Unlike the button, tips with enableSelected need isShowSwellArrow itself. A
+                // coupon that is only a point swell coupon shows its button without tips.
+                val isAllowedInMode = !enableSelected || coupon.isShowSwellArrow()
+                return coupon.button?.tips
+                    ?.takeIf { tips -> tips.isNotNullOrEmptyOrBlank() && isAllowedInMode }
+            }
+        }
+    }
+
 }
